In the meeting detail popup, deleteMeeting and cancelMeeting each spell out the same yes/no confirmation dialog: same title, same buttons, same auto-dismiss setting, same empty left listener. Only the question and the service call differ, so any change to the dialog has to be made twice and the two can drift apart. The class also declares its constructor in a longer form than it needs, with an empty body.

Please simplify the class so that the confirmation dialog is described once. Texts, service calls, toasts, posted events and the way the popup is constructed must stay as they are.

deleteMeeting and cancelMeeting have the same shape. Each one checks meetingBean, builds an AlertsDialog with the title "提示", labels the left button "否" and the right button "是", turns on auto-dismiss for the right button, gives the left button an empty listener, and finally calls show. What really differs is the question passed to newInstance and the body of the right listener.

The cause is that the dialog set-up and the operation on the meeting are written as one chain, so a second confirmed operation could only come about by copying the whole chain. If someone later changes a button label or the dismiss behaviour in one function, nothing makes them change the other. The user would then see two confirmations that behave differently for no reason.

I will move the chain into one private function, confirmMeetingAction, which takes the question as a String and the operation as a function of type (VideoMeetingBean) -> Unit. It keeps the null check on meetingBean, because both functions need that check before they show anything. deleteMeeting and cancelMeeting then contain only their question and their service call, which is the part a reader wants to find in them.

I considered going further and merging the service calls as well, since both end in a failure lambda that passes its second argument to ToastUtils.showShort. I leave that alone. The two calls go to different methods, and their success callbacks differ: deletion shows "删除成功" and posts ManualDeleteMeetingEvent, while cancellation only posts UpdateVideoMeetingDetailEvent. Sharing the failure lambda would also mean writing out its parameter types, which I would have to check in VideoMeetingService, and it would save very little.

A smaller alternative is a function that only builds the dialog and leaves the null check to each caller. That would keep meetingBean?.let in both functions and add a nesting level around every call. Passing the non-null meeting into the operation is simpler, because the code that needs meeting.id receives a meeting it can use directly.

One detail must survive the move. Today the right listener uses the it of the enclosing let, so the meeting is fixed when the dialog opens, not when the user taps "是". If setData stored another meeting while the dialog was up, the deletion would still go to the first one, which is the one the user was asked about. The shared function captures it in the same way and hands that value to action. Reading meetingBean again inside the listener would break this, so I state the rule in the function's comment.

Take a stored meeting A and a call to deleteMeeting. Under the present lines the dialog asks "您确定要删除会议吗？", and a tap on "是" calls deleteVideoMeeting with A's id; on success the toast "删除成功" appears and ManualDeleteMeetingEvent is posted. Under the new lines the same question reaches newInstance through the message parameter, and the same tap runs action(it) with A, so deleteVideoMeeting receives the same id and the same callbacks. A tap on "否" runs an empty listener in both versions, so no request is sent.

With meetingBean null, the present cancelMeeting skips its let block and shows nothing. In the new version cancelMeeting always calls confirmMeetingAction, but that function skips its own let block, so the result is again no dialog and no call to cancelVideoMeeting. The question "您确定要取消该会议吗？" is passed in and simply goes unused.

The constructor gets the same kind of simplification. The secondary constructor only forwards activity to super and has an empty body, which a primary constructor in the class header expresses directly. The signature is still a single Activity parameter, so VideoMeetingDetailActivity, which creates the popup with new and passes this before calling setData, compiles and behaves as before. The meetingBean property still starts as null after the superclass constructor has run.

The comment on meetingBean also needs attention. It says the private actions read the property, but deleteMeeting and cancelMeeting will no longer read it themselves. I will name the two functions that do, showMeetingLinkDialog and confirmMeetingAction, and keep the statement that nothing happens while the property is null. showMeetingLinkDialog itself keeps its own check: it asks no question and needs a FragmentActivity, so it has no use for the shared dialog.

A test should pin the behaviour both operations share and the places where they differ. With a meeting stored, each function should show its own question with the "否" and "是" buttons, and only the right button should reach the service, once, with that meeting's id. Success should give the toast and ManualDeleteMeetingEvent for deletion, and only UpdateVideoMeetingDetailEvent for cancellation, while failure should show the service's message. Two further cases are worth having: no meeting stored, where no dialog appears, and a second setData call while the dialog is open, where the first meeting's id must still be used.

@@ -24,14 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoMeetingDetailEditExtraPopupWindow : ExtraFunctionPopupWindow {
+class VideoMeetingDetailEditExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
     /**
-     * This is set by setData and read later by the private actions. While it is null, every action
-     * returns without doing anything.
+     * This is set by setData and read later by showMeetingLinkDialog and confirmMeetingAction.
+     * While it is null, both return without doing anything.
      */
     private var meetingBean: VideoMeetingBean? = null
-    constructor(activity: Activity) : super(activity) {
-    }
 
     /**
      * Each call appends one more link entry, so calling it twice lists the entry twice. When
@@ -53,35 +51,19 @@
     }
 
     private fun deleteMeeting() {
-        meetingBean?.let {
-            AlertsDialog.newInstance(mActivity, "提示", "您确定要删除会议吗？")
-                    .setLeftButtonText("否")
-                    .setRightButtonText("是")
-                    .setRightButtonClickAutoDismiss(true)
-                    .setLeftListener { }
-                    .setRightListener { _ ->
-                        VideoMeetingService.getInstance().deleteVideoMeeting(it.id, {
-                            ToastUtils.showShort("删除成功")
-                            EventBus.getDefault().post(ManualDeleteMeetingEvent())
-                        }) { _, s -> ToastUtils.showShort(s) }
-
-                    }.show()
+        confirmMeetingAction("您确定要删除会议吗？") { meeting ->
+            VideoMeetingService.getInstance().deleteVideoMeeting(meeting.id, {
+                ToastUtils.showShort("删除成功")
+                EventBus.getDefault().post(ManualDeleteMeetingEvent())
+            }) { _, s -> ToastUtils.showShort(s) }
         }
     }
 
     private fun cancelMeeting() {
-        meetingBean?.let {
-            AlertsDialog.newInstance(mActivity, "提示", "您确定要取消该会议吗？")
-                    .setLeftButtonText("否")
-                    .setRightButtonText("是")
-                    .setRightButtonClickAutoDismiss(true)
-                    .setLeftListener { }
-                    .setRightListener { _ ->
-                        VideoMeetingService.getInstance().cancelVideoMeeting(it.id, {
-                            EventBus.getDefault().post(UpdateVideoMeetingDetailEvent())
-                        }) { _, s -> ToastUtils.showShort(s) }
-
-                    }.show()
+        confirmMeetingAction("您确定要取消该会议吗？") { meeting ->
+            VideoMeetingService.getInstance().cancelVideoMeeting(meeting.id, {
+                EventBus.getDefault().post(UpdateVideoMeetingDetailEvent())
+            }) { _, s -> ToastUtils.showShort(s) }
         }
     }
 
@@ -97,4 +79,21 @@
         }
     }
 
+    /**
+     * Asks the user the question in message and runs action only after a tap on the right button.
+     * The action gets the meeting that was stored when the dialog opened, even if setData stores
+     * another one in the meantime. Nothing is shown when no meeting is stored.
+     */
+    private fun confirmMeetingAction(message: String, action: (VideoMeetingBean) -> Unit) {
+        meetingBean?.let {
+            AlertsDialog.newInstance(mActivity, "提示", message)
+                    .setLeftButtonText("否")
+                    .setRightButtonText("是")
+                    .setRightButtonClickAutoDismiss(true)
+                    .setLeftListener { }
+                    .setRightListener { _ -> action(it) }
+                    .show()
+        }
+    }
+
 }
